Album cards in the grid always show a menu button, even on a screen that only wants an album tapped or picked. Let a screen choose, when it sets up the album list, to leave that button off every card. Screens that say nothing must keep the button as today.

Every holder the adapter creates gets a click listener on albumCard and another on menuButton, and nothing lets the caller influence the second. The constructor takes a RequestManager, a generic ItemClickListener and an AlbumClickListener, so a screen that only cares about onAlbumClick still shows a button leading to a menu it has no use for. Its only recourse is a listener that ignores the menu call, which leaves a visible control that does nothing.

The choice belongs to the whole list, not to single albums, so I take it at construction and keep it in a final field. AlbumsListActivity builds the adapter with three arguments, so that constructor has to stay; it delegates with true. A four-argument constructor carries the choice and does the real work, still passing R.anim.a6 and 60 to the shared adapter. A setter would be looser: holders created before the call would keep their button while later ones lost it.

In createItemViewHolder I set menuButton to View.GONE when the option is off. GONE rather than INVISIBLE, because an invisible button would still reserve its space on the card. I leave the menu listener attached in both cases: a view that is gone receives no taps, and the holder setup stays uniform. With new AlbumListAdapter(requestManager, delegate, this) the button's visibility is not touched, exactly as now. With a fourth argument of false, each new card has no menu button, while a tap on the card still reaches onAlbumClick.

Visibility is set only when a holder is created, so it still has to be checked that the shared binding code never makes menuButton visible again. Two lists with different choices should also not share a recycled view pool, since a holder keeps the state it was created with. A test should create one holder through each constructor, pin the button's visibility in both, and confirm that the card tap works with the menu off.

@@ -20,12 +20,22 @@
 
 public final class AlbumListAdapter extends BaseListAdapter<Album> {
     private final AlbumClickListener itemClickListener;
+    private final boolean showMenuButton;
 
     public AlbumListAdapter(RequestManager requestManager, ItemClickListener<Album> mListener, AlbumClickListener itemClickListener) {
+        this(requestManager, mListener, itemClickListener, true);
+    }
+
+    /**
+     * @param showMenuButton false to leave the menu button off every album card, for screens that
+     *                       only need the card tap
+     */
+    public AlbumListAdapter(RequestManager requestManager, ItemClickListener<Album> mListener, AlbumClickListener itemClickListener, boolean showMenuButton) {
         // Passes the album animation and 60 as the grid count to the shared adapter, and keeps the
         // album listener apart from the generic one.
         super(requestManager, mListener, R.anim.a6, 60);
         this.itemClickListener = itemClickListener;
+        this.showMenuButton = showMenuButton;
     }
 
     @Override
@@ -41,6 +51,10 @@
                 itemClickListener.onAlbumClick(item);
             }
         });
+        if (!showMenuButton) {
+            // GONE also gives the button's space back to the card
+            holder.getBinding().menuButton.setVisibility(View.GONE);
+        }
         holder.getBinding().menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
